Callbacks from a media session always arrive on the main thread, whichever form of whenMediaSession is used and whichever thread calls it. A caller that keeps its playback state on a background thread has to hop off the main thread again for every event, and this adds work to the UI thread. Let callers optionally supply the Handler on which their session callbacks are delivered, whether they start from a session, a token, a session controller or a media controller. Existing calls must keep compiling as they are and keep getting main-thread callbacks.

All the ways into whenMediaSession meet in the version that takes a MediaControllerCompat. The session, token and session controller versions each obtain a media controller and pass it on with the block. The controller version then creates a MediaControllerCallback, runs the block on it, registers it and returns it as the handle. The registration line passes Handler(Looper.getMainLooper()), written in place, and nothing in any signature lets a caller influence it.

That one expression is the whole cause of the limitation. The platform call underneath already takes a handler as an argument, so the ability to deliver elsewhere exists and is simply closed off here. A caller working on its own HandlerThread gets each event on the main looper and must post it again. That costs an extra message per event, puts work on the thread that can least afford it, and leaves a gap in which the caller's state lags behind the callback.

The main thread is still the right default. Most blocks given to this function probably touch views, and the present comment states the main looper as a deliberate choice regardless of the calling thread. So I want an option beside the present behaviour, and no change to what a call without a handler does.

The obvious Kotlin route is a parameter with a default value, but it fits badly in either position. Placed before the block, it breaks any caller that passes the block positionally inside the parentheses, because the function value would land in the handler's slot. Placed after the block, it breaks the trailing lambda form, since a lambda outside the parentheses binds to the last parameter. Separate overloads avoid both problems and also leave the existing compiled signatures in place.

Another route would be a setting on the receiver of the block, so that the handler is chosen next to the callbacks. MediaSessionConfig is declared elsewhere, and the setting would also have to be read back after the block has run, so it is a wider change for the same result. A Looper parameter is possible too, but registerCallback wants a Handler, and a caller with a background thread usually already holds one. Taking the Handler directly adds no conversion.

I therefore give each of the four entry points a counterpart with a callbackHandler ahead of the block, so the trailing lambda still reads naturally. The body that builds and registers the callback moves into the controller version that takes the handler. The older controller version becomes a one-line call that supplies Handler(Looper.getMainLooper()). The three older forwarding versions need no change, because they already go through that older controller version and so inherit the main looper from it.

Take a call made from a worker thread as whenMediaSession(controller) { ... }. Under the present lines the block runs on the worker and the callback is registered with a main-looper handler; under the new lines exactly the same happens, one call deeper. Now take a handler bound to a HandlerThread named "playback". Today there is no argument to hand it to, and events reach the main thread. With the new overload, whenMediaSession(controller, playbackHandler) { ... } registers with playbackHandler itself, and events arrive on "playback".

The order of steps matters more once delivery can happen on a different thread from the call. The block still runs on the calling thread, and registration still comes after it, so the settings are complete before the first event can be posted. I keep that sequence and its comment untouched. Only the comment on the registration needs rewording, since it would otherwise promise the main looper in every case, and the opening description of the file should say which handler is used.

The handler's lifetime belongs to the caller. If its looper has quit, messages posted to it are not delivered, and I do not try to detect that or fall back to the main thread, because silently switching threads would be worse for someone who picked one on purpose. The parameter is non-null for a similar reason: a missing handler should not quietly mean some other thread, and anyone who wants the main thread can use the shorter form. The token version with a handler also builds its controller from a token, so it carries the same RemoteException declaration as the existing one.

One thing still has to be checked outside this code: whether MediaControllerCallback assumes that it is only ever touched from the main thread. It probably just forwards events to what the block configured, but if the returned handle is released on one thread while an event is being handled on another, a late event could still slip through. That is ordinary for a handler on another thread, and it arises only for callers who opt in.

A test should pin down both sides. With a controller and a handler on a background looper, the callback must run on that looper's thread, and the same should hold when starting from a session, a token and a session controller, since each forwards the handler separately and could drop it. Without a handler, a call from a worker thread must still deliver on the main looper. It is also worth asserting that the block has finished before registerCallback is invoked, and that the returned handle is the object that was registered.

@@ -1,7 +1,8 @@
 /*
  * Every overload turns a session, token or session controller into a media controller and ends in
- * the controller version. That version builds one MediaControllerCallback, applies the caller's
- * block to it and registers it. The extension properties read playback state, extras, position,
+ * the controller version that takes a handler. That version builds one MediaControllerCallback,
+ * applies the caller's block to it and registers it with that handler, which is a main thread one
+ * unless the caller passes its own. The extension properties read playback state, extras, position,
  * channel and current item from the controller or the session model on each access, without
  * caching.
  */
@@ -29,6 +30,18 @@
 }
 
 /**
+ * Callbacks are delivered on the thread of [callbackHandler] instead of the main thread.
+ */
+fun whenMediaSession(
+        context: Context,
+        session: MediaSessionCompat,
+        callbackHandler: Handler,
+        block: MediaSessionConfig.() -> Unit
+): MediaSessionHandle {
+    return whenMediaSession(MediaControllerCompat(context, session), callbackHandler, block)
+}
+
+/**
  * Building a controller from a token may throw RemoteException, which the caller must handle.
  */
 @Throws(RemoteException::class)
@@ -40,6 +53,20 @@
     return whenMediaSession(MediaControllerCompat(context, sessionToken), block)
 }
 
+/**
+ * Callbacks are delivered on the thread of [callbackHandler] instead of the main thread. Building
+ * a controller from a token may throw RemoteException, which the caller must handle.
+ */
+@Throws(RemoteException::class)
+fun whenMediaSession(
+        context: Context,
+        sessionToken: MediaSessionCompat.Token,
+        callbackHandler: Handler,
+        block: MediaSessionConfig.() -> Unit
+): MediaSessionHandle {
+    return whenMediaSession(MediaControllerCompat(context, sessionToken), callbackHandler, block)
+}
+
 fun whenMediaSession(
         session: MediaSessionController,
         block: MediaSessionConfig.() -> Unit
@@ -47,8 +74,31 @@
     return whenMediaSession(session.mediaController, block)
 }
 
+/**
+ * Callbacks are delivered on the thread of [callbackHandler] instead of the main thread.
+ */
+fun whenMediaSession(
+        session: MediaSessionController,
+        callbackHandler: Handler,
+        block: MediaSessionConfig.() -> Unit
+): MediaSessionHandle {
+    return whenMediaSession(session.mediaController, callbackHandler, block)
+}
+
 fun whenMediaSession(
         controller: MediaControllerCompat,
+        configure: MediaSessionConfig.() -> Unit
+): MediaSessionHandle {
+    return whenMediaSession(controller, Handler(Looper.getMainLooper()), configure)
+}
+
+/**
+ * Callbacks are delivered on the thread of [callbackHandler], whose looper must keep running for
+ * as long as callbacks are wanted. The block itself still runs on the calling thread.
+ */
+fun whenMediaSession(
+        controller: MediaControllerCompat,
+        callbackHandler: Handler,
         configure: MediaSessionConfig.() -> Unit
 ): MediaSessionHandle {
     // The same object is both the receiver the block configures and the handle returned to the
@@ -58,8 +108,8 @@
     // The block runs before registration, so its settings are in place before any callback can
     // arrive.
     config.configure()
-    // Callbacks are posted to the main thread's looper, whichever thread called this.
-    controller.registerCallback(config, Handler(Looper.getMainLooper()))
+    // Callbacks are posted to the given handler, whichever thread called this.
+    controller.registerCallback(config, callbackHandler)
 
     return config
 }
